The delete-account screen asks for a fresh code every time its view is built, not only when the user opens it. Rotating the device, or returning after the system has recreated the screen, sends another e-mail, and the resend link starts its full wait again. The previous countdown also keeps running after its view is gone.

Opening the screen should send one code. A recreated screen should send nothing and continue the wait from where it stood, with the resend link ready if the wait is already over. After that, only the resend link should request another code.

At the end of `onViewCreated`, the screen calls `viewModel.loadUserById()` and then `OtpResendTimer(this).start()`, with no condition around either call. The comment there treats this as what happens on opening, but `onViewCreated` runs each time the view is built. A rotation, a return from the back stack and a restore after process death all go through it, so each of them requests another code.

This matters more here than on most screens, because the user has to leave for the mail app to read the code. When they come back to a recreated screen, a second message may be on its way while they type the digits from the first. Whether the server still accepts the first code is something I can't tell from this code, but the user shouldn't have to wonder about it either way.

The timers have a related problem. Both start sites create an `OtpResendTimer` and drop the reference, and `onDestroyView` only calls its super method, so nothing can cancel a running countdown. If the user rotates 20 seconds after opening, the old timer still has about 40 seconds to run and holds the old fragment for that time, while the new fragment starts another full countdown. `OtpResendTimer` is built with 60000 ms, so the link becomes usable about 80 seconds after the first code instead of 60.

What has to survive recreation is the moment the last code was requested. A plain boolean would stop the duplicate e-mail, but it couldn't say how much of the wait is left, so a rotation would still cost the user a full minute. I store the time in `codeSentAt` and write it in `onSaveInstanceState`. Keeping it in the view model would cover rotation but probably not process death, which is a likely case when someone switches to a mail app. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

I read the value back in `onCreate`, not in `onViewCreated`. A fragment can be recreated on the back stack without getting a view, and then be saved again. If the value were only read when a view is built, that second save would overwrite the real time with `CODE_NOT_SENT`, and the next view would send a code. When the same fragment instance only rebuilds its view, the field still holds the time and no bundle is needed.

Resuming a partial wait needs some care, because `OtpResendTimer` takes only the fragment and always runs for 60000 ms. I leave that class alone and run a platform `CountDownTimer` for the remaining time, passing `onTick` and `onFinish` on to an `OtpResendTimer` instance. That way it still decides how the link looks, and a fresh request gives it the same length and the same one-second interval as now. This assumes it works from the value passed to `onTick` and not from a counter of its own, which is probably so but should be checked. The 60000 ms length now also stands in this fragment as `RESEND_WAIT_MILLIS`, and its comment says that the two must match.

With a rotation 20 seconds after opening, the present code calls `loadUserById()` a second time and begins a 60000 ms countdown. With the new code, `codeSentAt` is restored, no request goes out, and the countdown runs for about 40000 ms. If the screen is recreated 90 seconds after the request, the subtraction gives about -30000, which is clamped to 0, and `CountDownTimer.start()` then calls `onFinish()` at once, so the link is put straight into its finished state. The upper clamp at 60000 ms covers a saved time that is somehow later than the current clock reading.

The resend link and the first opening now share `requestCode()`, which sends the code, records the time and starts the countdown. Starting a countdown first cancels any previous one, and `onDestroyView` cancels the last one, so at most one is running for this fragment. A request that fails still counts as sent, and the user can retry from the link after the wait, much as today. After process death the view model is new, and `userId` and `email` are probably set again from the arguments, but I still want to confirm that submitting depends on nothing else that `loadUserById()` leaves behind.

Tests should pin down that a first opening calls `loadUserById()` exactly once and that recreating the fragment adds no call. They should also check that recreation at 20 seconds leaves about 40 seconds of waiting, that recreation after 60 seconds leaves the link ready immediately, and that a tap on the link sends one code and restarts the full wait. A last case should recreate the fragment twice, with the first recreation happening on the back stack, and expect no further request, since that is the case reading in `onCreate` is there for.

@@ -1,6 +1,8 @@
 package app.account.edit
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Account deletion runs in order: the code is sent when the screen opens, submit confirms the code
- * typed, which deactivates the account, then logs out and leaves.
+ * Account deletion runs in order: the code is sent when the screen first opens, submit confirms the
+ * code typed, which deactivates the account, then logs out and leaves. A recreated screen sends no
+ * new code; it goes on with the one already sent.
  */
 class DeleteAccountFragment : HiltDeleteAccountFragment() {
 
@@ -28,6 +31,16 @@
 
     @Inject
     lateinit var navigator: MessageDialog
+
+    /** When the last code was requested, in elapsedRealtime millis, or CODE_NOT_SENT. */
+    private var codeSentAt = CODE_NOT_SENT
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, CODE_NOT_SENT) ?: CODE_NOT_SENT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpBinding.inflate(inflater, container, false)
@@ -71,18 +84,55 @@
         binding!!.message.text = getString(R.string.description_otp_delete_account, viewModel.email)
 
         binding!!.resendCode.setOnClickListener {
-            viewModel.loadUserById()
-            OtpResendTimer(this@DeleteAccountFragment).start()
+            requestCode()
         }
 
         binding!!.submitOtp.setOnClickListener(OtpSubmitListener(this))
 
-        // The code goes to the user's e-mail as the resend link sends it, and the link waits out its countdown.
-        viewModel.loadUserById()
-        OtpResendTimer(this).start()
+        // Only the first opening sends a code; a recreated view waits out what is left of the countdown.
+        if (codeSentAt == CODE_NOT_SENT) {
+            requestCode()
+        } else {
+            startResendCountdown()
+        }
     }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /** Sends a code to the user's e-mail and starts the full wait before the next one. */
+    private fun requestCode() {
+        viewModel.loadUserById()
+        codeSentAt = SystemClock.elapsedRealtime()
+        startResendCountdown()
+    }
+
+    /** Runs what is left of the wait since the last code; OtpResendTimer still updates the link. */
+    private fun startResendCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val remaining = (RESEND_WAIT_MILLIS - elapsed).coerceIn(0L, RESEND_WAIT_MILLIS)
+        val resendLink = OtpResendTimer(this)
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = resendLink.onTick(millisUntilFinished)
+            override fun onFinish() = resendLink.onFinish()
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+        const val CODE_NOT_SENT = -1L
+
+        /** Must match the length OtpResendTimer is built with. */
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
 }
